Today the rule manager can only evaluate one fact per session, and gives nothing back. A rule in a decision table or DRL cannot compare the fact it receives with another object, such as a parameter or a catalogue entry. It also cannot write into a global result holder or use a service passed in by the caller. The caller also cannot tell whether any rule matched at all. We need to evaluate several facts together in one session and supply the globals the rules declare. We also need to learn how many rules fired. Existing single-fact callers must keep working exactly as they do now.

The constructor compiles the rule text into an `InternalKnowledgeBase`. `evalRules(Object pFact)` opens a fresh `KieSession` from it, inserts that single object and calls `fireAllRules()`. It then disposes the session in a `finally` block. The method is `void`, and the session never leaves the method. So the caller has no way to set a global on it or to add a second fact. The count that `fireAllRules()` returns is thrown away.

This is a real limit for a rules component. DRL rules often declare `global` variables, for example a list that collects results or a service they call. If such a rule is compiled here and a global is never set, the rule sees null. Rules that join across facts ("detail whose amount exceeds the limit in this parameter object") can never match either, because only one object ever enters working memory. The compile step already accepts any DRL or converted spreadsheet, so the evaluation side is the part that falls short.

I want one general entry point that takes a map of global names to values and any number of facts. It should set the globals, insert every fact into the same session, fire, dispose and return the number of fired rules. I will call it `evalRules(Map<String, ?> pGlobals, Object... pFacts)`. The old `evalRules(Object pFact)` stays with the same signature and `void` result. It simply delegates with an empty map and that one fact. The code elsewhere calls `manager.evalRules(pDetail)` in two places, and both keep compiling and behaving the same. Overload resolution picks the one-argument `Object` method in the first phase. The varargs method is only considered when no fixed-arity method fits, so even a `Map` passed as the detail still goes to the old method.

I also considered the alternative of returning the `KieSession` to the caller so it can do anything with it. I reject that because then every caller has to remember to dispose it. The current design deliberately keeps the session's lifetime inside the method with `try`/`finally`, and I keep that. A separate `setGlobals` call on the manager, stored between calls, would make the shared manager stateful. A manager retrieved from a shared rules map could then leak globals from one evaluation into another. Passing the globals per call avoids both problems.

Globals must be set before any fact is inserted. With facts first, the conditions are evaluated on insert, and a rule whose condition reads a global would see null. So the loop over `pGlobals.entrySet()` comes first, and then the loop over `pFacts`. If a name is not declared by the rules, `session.setGlobal` raises Drools' own runtime error. The `finally` still disposes the session. I leave that error as it is rather than inventing a new error code. The rest of the file only uses TorravioException in the constructor, which declares `throws Exception`, and `evalRules` declares nothing. Sequential mode needs no special handling: the knowledge base configuration is untouched, and the session comes from the same base.

Take an example. Suppose a DRL declares `global java.util.List out`, and the rule "when Detail(amount > 100) then out.add($d)" fires. Today, calling `evalRules(detail)` with an amount of 150 fires the rule, and `out` is null, so the consequence throws a NullPointerException. With the new method, `evalRules(Map.of("out", list), detail)` returns 1, and `list` holds the detail. With an amount of 50 it returns 0 and the list stays empty. Calling the old single-argument form with a rule that declares no globals still inserts one fact, fires and disposes, exactly as before.

The class comment says the rules are ready "to be evaluated over a fact". That now understates things, so I widen it to facts and globals. The new imports needed are `java.util.Collections` for `emptyMap()` and `java.util.Map`.

Tests should cover four things. A rule that joins two facts fires only when both are passed in one call. A global set through the map is visible in the consequence, and the returned count matches the number of activations. An undeclared global name surfaces Drools' error. The old one-argument call still fires on a simple DRL rule.

@@ -3,6 +3,8 @@
 import com.torravio.common.exception.TorravioException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.drools.core.impl.InternalKnowledgeBase;
 import org.drools.core.impl.KnowledgeBaseFactory;
@@ -17,7 +19,8 @@
 import org.kie.internal.io.ResourceFactory;
 
 /**
- * Reglas compiladas desde su texto, listas para evaluarse sobre un hecho.
+ * Reglas compiladas desde su texto, listas para evaluarse sobre uno o varios hechos,
+ * con los globales que las reglas declaren.
  */
 public class RuleManager {
 
@@ -49,10 +52,27 @@
      * Inserta el hecho y dispara las reglas que lo cumplan.
      */
     public void evalRules(Object pFact) {
+        evalRules(Collections.emptyMap(), pFact);
+    }
+
+    /**
+     * Asigna los globales, inserta todos los hechos en una misma sesion y dispara las
+     * reglas que los cumplan. Los globales se asignan antes de insertar los hechos para
+     * que las condiciones ya los vean. Un global que las reglas no declaran provoca el
+     * error de Drools al asignarlo.
+     *
+     * @return numero de reglas disparadas
+     */
+    public int evalRules(Map<String, ?> pGlobals, Object... pFacts) {
         KieSession session = base.newKieSession();
         try {
-            session.insert(pFact);
-            session.fireAllRules();
+            for (Map.Entry<String, ?> global : pGlobals.entrySet()) {
+                session.setGlobal(global.getKey(), global.getValue());
+            }
+            for (Object fact : pFacts) {
+                session.insert(fact);
+            }
+            return session.fireAllRules();
         } finally {
             session.dispose();
         }
